When stat slot 5 is misconfigured, nothing reports it. The default file still has the "modid:attribute" placeholder as the main attribute and as extra 3. The base-mana option also silently assumes that extra 1 is the Iron's Spells mana attribute. I want the loaded slot 5 settings summarised in the log, with clear warnings for these cases, whenever the config file loads or reloads.

This class only declares entries and builds SPEC, which the mod registers as the common config epic_stats_stat5.toml. Nothing in it looks at the values once the file is read. That matters because two of the defaults are plainly not meant to stay as they are. STAT_5_ID defaults to "modid:attribute", and so does STAT_5_E3_ID. The level-up procedure builds an "attribute @s " command from STAT_5_ID, so with the defaults it targets an attribute that probably does not exist, and nothing points the user to the config entry. The IRONS_MANA comment also says extra 1 must be the mana attribute, and IRON_MANA_T defaults to true. If someone repoints "stat 5 extra 1 ID" elsewhere, the base-mana behaviour keeps running on that assumption with no hint.

The natural place for the diagnosis is the moment Forge has read the file. I am adding a nested class annotated with @Mod.EventBusSubscriber on the MOD bus. It listens to ModConfigEvent.Loading and ModConfigEvent.Reloading separately, so I do not rely on subscribing to the abstract parent event. Both handlers go through one report method. That method first checks that event.getConfig().getSpec() is this SPEC, because every registered config fires these events. The other option the code suggests is doing the checks in the static initialiser right after build(). I am not doing that, because values are not loaded at that point and .get() would fail. The logger is log4j's LogManager, which is on the game classpath already. I keep the logger inside the nested class so it does not interfere with the static initialisation order of BUILDER and the entries.

The report logs one info line: the file name, the enabled flag, the name, and the main attribute with its per-level value and max. If the stat is disabled it stops there. A disabled slot never applies its attributes, so placeholder warnings would only be noise. For an enabled slot it walks the main ID and the three extra IDs. Any ID still equal to "modid:attribute" gets a warning that names the exact TOML key. Separately, it warns when IRON_MANA_T is true and STAT_5_E1_ID is not "irons_spellbooks:max_mana". No values, defaults, keys or entry order change, so the existing TOML files and every caller reading these ConfigValues behave exactly as before. The header comment gets one sentence describing the new logging.

With a freshly generated file, nothing is logged today. After the change the log shows "Stat slot 5 loaded from epic_stats_stat5.toml: enabled=true, name=Magic, main attribute=modid:attribute (+1.0 per level, max 1024.0)". It is followed by two warnings, one for "stat 5 ID" and one for "stat 5 extra 3 ID". Suppose the user sets extra 1 to "minecraft:generic.armor" and leaves the mana flag on. The mana warning appears, naming that ID. With "stat 5" set to false, only the info line appears.

A test should load a config with the defaults and confirm exactly the two placeholder warnings. It should then flip STAT_5_T off and confirm no warnings. It should also check that events for other mods' specs produce no output at all.

@@ -3,11 +3,18 @@
  * mod class registers as epic_stats_stat5.toml. Besides the usual enable flag, name, main
  * attribute and three extras, this slot alone has a base-mana value and a flag that applies it on
  * respawn. The entries are declared, and end up in the spec, in the order written, ending with
- * build.
+ * build. Whenever the file loads or reloads, the slot 5 settings are logged, with warnings for
+ * placeholder attribute IDs and for a base-mana setup whose extra 1 is not the mana attribute.
  */
 package net.taltenix.epicstatsmodremastered.configuration;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class Stat5ConfigConfiguration {
     static final public ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
@@ -71,4 +78,34 @@
         BUILDER.pop();
         SPEC = BUILDER.build();
     }
+
+    @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
+    public static class Diagnostics {
+        private static final Logger LOGGER = LogManager.getLogger(Stat5ConfigConfiguration.class);
+
+        @SubscribeEvent
+        public static void onLoading(ModConfigEvent.Loading event) {
+            report(event.getConfig());
+        }
+
+        @SubscribeEvent
+        public static void onReloading(ModConfigEvent.Reloading event) {
+            report(event.getConfig());
+        }
+
+        private static void report(ModConfig config) {
+            if (config.getSpec() != SPEC)
+                return;
+            LOGGER.info("Stat slot 5 loaded from {}: enabled={}, name={}, main attribute={} (+{} per level, max {})", config.getFileName(), STAT_5_T.get(), STAT_5_NAME.get(), STAT_5_ID.get(), STAT_5_V.get(), STAT5_MAX.get());
+            if (!STAT_5_T.get())
+                return;
+            String[][] ids = {{"stat 5 ID", STAT_5_ID.get()}, {"stat 5 extra 1 ID", STAT_5_E1_ID.get()}, {"stat 5 extra 2 ID", STAT_5_E2_ID.get()}, {"stat 5 extra 3 ID", STAT_5_E3_ID.get()}};
+            for (String[] entry : ids) {
+                if ("modid:attribute".equals(entry[1]))
+                    LOGGER.warn("'{}' in {} is still the placeholder '{}'; replace it with a real attribute ID", entry[0], config.getFileName(), entry[1]);
+            }
+            if (IRON_MANA_T.get() && !"irons_spellbooks:max_mana".equals(STAT_5_E1_ID.get()))
+                LOGGER.warn("'mana custom for irons spell' is on but 'stat 5 extra 1 ID' is '{}', not irons_spellbooks:max_mana", STAT_5_E1_ID.get());
+        }
+    }
 }
